When an edit of the map in step 3 of the wizard fails, for example because its temporary map file cannot be written, the map in memory keeps whatever the edit had already changed. The undo history knows nothing of that change, yet the next successful edit saves it too, and going to a state with the same map file does not remove it.

A failed edit should leave the map as the current state has it, keep no half-written file behind, and still report its own error. If the map cannot be put back at once, nothing should build on the damaged one.

The edit task works directly on the map that the wizard model holds. It calls edit on the SmzModel, asks for a temporary file name, writes the map there and returns a memento naming that file. The change in memory therefore comes first and the record of it second. If anything throws in between, the method ends with no memento, and nothing in these lines takes the change back.

The simplest failure to picture is the write. By then edit has returned, so the map in memory is completely changed, but no state describes it. A failure inside edit itself can be worse, because the map may be changed only in part. Either way the current state still names the older file, and the map in memory no longer matches it.

Updating to a state does not repair this. The present condition reads a file only if its absolute path differs from what the map model reports as its own file. A failed edit never reads anything, so the map model probably still reports the file it had before. Going to a state that names that same file compares equal, and the altered map stays.

Take a current state whose file is /tmp/a.smz, and suppose setProjection is called with the Mercator projection and the write to /tmp/b.smz fails. Under the present lines the map in memory has the new projection while the state still names /tmp/a.smz. If the user then moves a label and that write to /tmp/c.smz succeeds, the file holds the moved label and the projection as well. One undoable step now contains two changes, one of which was reported as failed.

With the new behaviour the same failure deletes /tmp/b.smz if it exists, reads /tmp/a.smz back and lets the original exception go on. The later label move starts from the map of /tmp/a.smz, so /tmp/c.smz differs from it by the label only. Undoing that step then takes back exactly what the user did.

I consider editing a copy of the map and swapping it in after the write. That would need a way to copy an SmzModel and to replace the one in the map model, and I know of neither here. Reading a state back from its file is already how undo and redo work, so doing the same after a failure rests on something the class depends on anyway. It also costs nothing when edits succeed.

The file to go back to should come from the current memento, by the rule updateState uses now: the state's own file, unless it has none or belongs to an older generation, in which case the base file. I move that choice into one helper so the two uses cannot drift apart. If the result is null, I fall back to the name the map model reports. If even that is missing, there is nothing to read, and a clear exception is better than a null path.

Reading back can fail too, most plausibly when the disk is the reason the write failed. So the class has to remember that its map is damaged. The mark is set before any reading begins and cleared only after it finishes, which also covers an ordinary undo that breaks off in the middle of a file. While the mark stands, updateState reads the file even if the path compares equal, and the next edit reads the current state's map before changing anything. If that reading fails, the edit fails without touching the map.

The original error must not be hidden by the clean-up. I use a finally block with a success flag, so that errors as well as exceptions trigger the recovery and pass through unchanged. The recovery catches its own exceptions and logs them as warnings, in the way the class already reports a problem it can live with. The temporary name is asked for before the edit rather than after it, so a failure there finds the map still untouched and the recovery always knows which file to delete.

Dragging needs one more check. The drag controller takes positions from getLabelLocation and getBounds, and later passes absolute coordinates to moveLabel or moveFeature. If those positions came from a damaged map, reading a good map just before the edit would not correct them. The drag test therefore also refuses while the map is damaged. For an intact map it still answers only whether the model is idle, so ordinary dragging behaves as it does today.

A new conversion has to clear the mark. clearOldTask takes the file of the map now held as the new base and raises the generation, and its purpose is to start again from a fresh map. Keeping an old mark there could refuse drags on a map that has nothing wrong with it. Clearing it in the same synchronized block keeps the three fields consistent with each other.

After a successful recovery I fire the MAP property with the current memento. Reading the file may replace objects that a view has taken from the map, and StepThreeView listens to that property. The value is still the memento now current, but listeners can now hear it after a failed edit as well, so the comment on the constant has to say so. If the recovery fails there is no event, since there is no good map to show.

The new field follows the locking the class already uses: it is guarded by the model and touched only in synchronized code. File reading itself stays outside the lock, as it does now, so a slow disk does not block a caller that only asks whether dragging is allowed. The recovery also fetches the current memento while holding no lock of its own, which avoids adding a new lock order.

A test should make an edit fail once after changing the map, then check that the map has its former content, that the current memento is unchanged and that the temporary file is gone. A second successful edit followed by an undo should show only its own change. A further case should make the reading back fail as well: drags are refused, and once the file is readable again the next edit starts from the intact map. Finally, the exception that surfaces should be the one from the edit, not one from the recovery.

@@ -36,6 +36,10 @@
  * {@link WizardMemento}s naming those files, so undo and redo read the map
  * back from the file of the state they go to.
  * <p>
+ * An edit that fails makes no new state, and the map is read back from the
+ * file of the current state. If that fails too, the map counts as damaged: it
+ * is read again before the next edit, undo or redo uses it.
+ * <p>
  * It also keeps the list of step 3's tasks; the selected task is the
  * {@link #TASK} property.
  */
@@ -44,7 +48,10 @@
 
 	/** The property of the selected task; its values are {@link Task}s. */
 	static final String TASK = "task"; //$NON-NLS-1$
-	/** The property fired when the map has changed; its new value is the memento now current. */
+	/**
+	 * The property fired when the map has changed, or has been read back after
+	 * a failed edit; its new value is the memento now current.
+	 */
 	static final String MAP = "map"; //$NON-NLS-1$
 
 	private final WizardModel wizardModel;
@@ -55,6 +62,12 @@
 	private String baseSmzFile;
 	@GuardedBy("this")
 	private int generation;
+	/**
+	 * Whether the map held by the wizard model may be other than its file says,
+	 * because an edit or the reading of a file broke off.
+	 */
+	@GuardedBy("this")
+	private boolean mapDamaged;
 	@GuardedBy("this")
 	private Task task;
 
@@ -111,6 +124,8 @@
 		synchronized (this) {
 			baseSmzFile = getMapModel().getSmzFile();
 			generation++;
+			// the new conversion has replaced whatever a failed edit left
+			mapDamaged = false;
 		}
 		discardAllEdits();
 	}
@@ -125,13 +140,11 @@
 	@Override
 	protected void updateState(WizardMemento state, Progress progress) throws Exception {
 		Log.entering(state);
-		String file;
-		synchronized (this) {
-			file = (state.getSmzFile() == null || state.getGeneration() != generation) ? baseSmzFile : state.getSmzFile();
-		}
-		MapModel mapModel = getMapModel();
-		if (file != null && !new File(file).getAbsolutePath().equals(mapModel.getSmzFile())) {
-			mapModel.readSmzFile(new File(file));
+		String file = getMapFile(state);
+		// a damaged map is read again even if it comes from the same file
+		if (isMapDamaged() || (file != null
+				&& !new File(file).getAbsolutePath().equals(getMapModel().getSmzFile()))) {
+			readMap(file);
 		}
 		wizardModel.setShowColor(state.isColor());
 		wizardModel.setShowLabels(state.isLabel());
@@ -268,9 +281,13 @@
 		return getMapModel().getSmzModel().getProjection();
 	}
 
-	/** A feature may be dragged only when no edit is running; otherwise the drag is refused. */
+	/**
+	 * A feature may be dragged only when no edit is running and the map is not
+	 * damaged (the drag would start from a wrong position); otherwise the drag
+	 * is refused.
+	 */
 	boolean showWarningIfNotOKToDrag() {
-		return isIdle();
+		return isIdle() && !isMapDamaged();
 	}
 
 	/** The component dialogs of the edits belong to. */
@@ -329,9 +346,65 @@
 		return wizardModel.getSourceInfo().getMapModel();
 	}
 
+	private synchronized boolean isMapDamaged() {
+		return mapDamaged;
+	}
+
+	private synchronized void setMapDamaged(boolean damaged) {
+		mapDamaged = damaged;
+	}
+
+	/**
+	 * The file with the map of a state: its own, or the one step 3 started from
+	 * if the state names none or is of an earlier conversion. May be null.
+	 */
+	private synchronized String getMapFile(WizardMemento state) {
+		if (state.getSmzFile() == null || state.getGeneration() != generation) {
+			return baseSmzFile;
+		}
+		return state.getSmzFile();
+	}
+
+	/**
+	 * Reads the map of the wizard model from a file. The map counts as damaged
+	 * until it has been read completely.
+	 *
+	 * @param file the file; null for the one the map was last read from
+	 */
+	private void readMap(String file) throws Exception {
+		MapModel mapModel = getMapModel();
+		String source = file != null ? file : mapModel.getSmzFile();
+		if (source == null) {
+			throw new IllegalStateException("There is no file to read the map from"); //$NON-NLS-1$
+		}
+		setMapDamaged(true);
+		mapModel.readSmzFile(new File(source));
+		setMapDamaged(false);
+	}
+
+	/**
+	 * Takes back what a failed edit has done: deletes the file it was writing
+	 * and reads the map of the current state again. Problems are only logged,
+	 * so that the failure of the edit itself is the one reported.
+	 */
+	private void revertFailedEdit(File file) {
+		setMapDamaged(true);
+		if (file.exists() && !file.delete()) {
+			Log.warning("Cannot delete the file of the failed edit: " + file); //$NON-NLS-1$
+		}
+		try {
+			WizardMemento current = getCurrent();
+			readMap(getMapFile(current));
+			propertyChangeSupport.firePropertyChange(MAP, null, current);
+		} catch (Exception e) {
+			Log.warning("Cannot go back to the map before the failed edit: " + e); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * An edit of the map: it changes the map the wizard model holds and
-	 * keeps the result in a new temporary map file, the new state.
+	 * keeps the result in a new temporary map file, the new state. If it
+	 * fails, the map is put back as the current state has it.
 	 */
 	private abstract class EditTask extends com.qualara.vis.util.task.Task<WizardMemento> {
 		private final ViewPanel.State state;
@@ -349,9 +422,20 @@
 		@Override
 		protected WizardMemento execute() throws Exception {
 			MapModel mapModel = getMapModel();
-			edit(mapModel.getSmzModel());
+			if (isMapDamaged()) {
+				readMap(getMapFile(getCurrent()));
+			}
 			File file = new File(mapModel.getTempFileName());
-			mapModel.getSmzModel().write(file);
+			boolean done = false;
+			try {
+				edit(mapModel.getSmzModel());
+				mapModel.getSmzModel().write(file);
+				done = true;
+			} finally {
+				if (!done) {
+					revertFailedEdit(file);
+				}
+			}
 			return newMemento(state, file.getAbsolutePath());
 		}
 	}
